The team builder ranks each active synergy with the helper that turns a unit count into a bronze, silver, gold or diamond status. That helper only knows lists of one to four levels. Any synergy with five or more levels is reported as NONE even when the board has enough units to activate it. This silently hides real synergies in the builder as soon as the data gains a longer trait. Ranking should work for lists of any length and give results that extend the current tiers sensibly. Every existing result for one to four levels must stay the same, including the special exact-match trait.

The status helper runs through a fixed ladder of size checks. First it returns NONE when the count is below the first units_required value. Then it returns GOLD for a single-level list once that threshold is met. Two-level lists get either the exact-match treatment for T_CATEGORY_NINJA or a ranged BRONZE/GOLD split. Three and four levels each get their own hand-written chain of half-open ranges. Anything else reaches the final `return SynergyStatus.NONE`, and the comment above that line admits that lists with five or more levels end there. The team builder fragment calls this helper with the synergy's id, its level list and the new active amount. A longer trait in the asset data would therefore always render as inactive.

The root cause is that the tiers are spelled out per list length instead of being derived from the list. The three- and four-level branches are really the same idea repeated. Find the highest threshold the count reaches, then name that level. They differ only in which name sits on top. Copying the chain once more for a five-level case would fix today's data and break again at six. So I want one rule that covers every length and reproduces the existing one to four level behaviour exactly.

I split the work into two small private helpers. The first, getHighestReachedLevel, walks the list from the start, parses each units_required, and stops at the first threshold the count misses. It returns the index of the last threshold met, or -1. The second, getStatusForReachedLevel, turns that index plus the list length into a SynergyStatus. The public method keeps its guard on get(0) and keeps the ninja branch. For everything else it simply calls these two. Keeping the name mapping apart from the scanning means the tier table works on plain indices and needs no SynergyLevel objects. It also keeps the public signature untouched, which matters because the team builder fragment and the test class call it by that signature.

The mapping rule is this. A negative index is NONE, and the first level is BRONZE. The top level is GOLD when the list has at most three levels and DIAMOND when it has four or more. With four or more levels, the level just under the top is GOLD. Every level in between is SILVER. The top-level check comes before the first-level check on purpose. A one-level list has index 0 as both first and top, and today it yields GOLD, not BRONZE.

I check that this reproduces each existing branch. One level, count at or above t0: index 0 is the top and the list has at most three levels, so GOLD. Two levels outside the ninja trait: index 1 is the top, so GOLD, and index 0 is BRONZE. That matches the old rule of GOLD at t1 or above and BRONZE otherwise. Three levels give BRONZE, SILVER, GOLD, because index 1 is neither first, top, nor "under the top with four or more". Four levels give BRONZE, SILVER, GOLD, DIAMOND, which is exactly the old four-level chain.

For five levels the rule gives BRONZE, SILVER, SILVER, GOLD, DIAMOND, and for six BRONZE followed by three SILVERs, GOLD and DIAMOND. This is the natural extension of the four-level scheme. The top stays DIAMOND, the one below stays GOLD, and extra middle steps become SILVER. I prefer it to stretching the tiers evenly across the list. With even stretching, a five-level trait's second threshold could land on GOLD, and GOLD and DIAMOND would no longer mean "one below max" and "max" the way they do for four levels.

An example with thresholds 2, 4, 6, 8 and 10 and a count of 7. Today the size checks all fail and the result is NONE. With the new lines the scan meets 2, 4 and 6, misses 8, and stops at index 2. Index 2 is not first, not top, and not levelCount - 2 = 3, so the result is SILVER. A count of 8 reaches index 3 and becomes GOLD. A count of 10 or more reaches index 4 and becomes DIAMOND. Under the current code all three are NONE.

A second example checks that nothing moves for four levels. With thresholds 2, 4, 6 and 8 and a count of 6, the old chain falls into the [t2,t3) range and returns GOLD. The scan now stops at 8 with index 2, which equals levelCount - 2 for a four-level list, so it is GOLD again. A count of 8 is DIAMOND in both versions.

The ninja branch stays an exact-match check. I lift it out of the old nesting into a single condition, size 2 and currentSynergy equal to the constant. The equals call still runs only when the list has two levels, thanks to short-circuiting. A null synergy id with a list of another size therefore still does not throw. Its three outcomes are GOLD on t1, BRONZE on t0 and NONE otherwise, and they are copied unchanged with the existing comment.

The scan reads thresholds as ascending, which the asset data probably always is. For ascending lists of one to four levels the results are identical to the old chains. For an unsorted list the old code could land on odd fallbacks such as the four-level "else DIAMOND". The scan instead stops at the first missed value. I consider that input not something callers rightly pass, and I note the ascending reading in the helper's comment.

Exceptions stay where they were. The public method still calls get(0) before anything else, so an empty list still throws there, not inside the helper. Parsing stays lazy in the same way as before. A count below t0 never parses later values, and a BRONZE result on a three-level list parses t0 and t1 but not t2, just as the old range check did. The scan does re-parse t0 once. That costs nothing and keeps the helper self-contained. I adjust the javadoc so it says a non-numeric value throws once the ranking reaches it, which describes the lazy parsing more honestly.

Two comments become false and need mending. The method's javadoc should state that lists of any length are ranked and give the five-level example. The file header currently says the methods do not call each other. That is no longer true, since the ranking now relies on two private helpers, so the header has to say so. The old trailing comment about five or more levels ending as NONE disappears together with that fallback.

The existing synergy status test should keep passing untouched. It is the main guard that the one to four level tables did not shift. New cases should pin the five-level ladder and a six-level list with BRONZE, SILVER, SILVER, SILVER, GOLD, DIAMOND. They should also cover a count exactly on each threshold versus one below it, a count below the first threshold on a long list, and the ninja exact-match results. The latter confirm that 3 and 5 still give NONE with thresholds 2 and 4.

No imports are needed. The helpers only use List, SynergyLevel, SynergyStatus and Integer.parseInt, all of which the file already imports or uses. Both helpers are private, so nothing outside the class can come to depend on the tier table's shape.

@@ -2,8 +2,9 @@
  * Static helpers for an Android app: toasts, switchable error logging, reading JSON text from the
  * asset folder, one-decimal number formatting, and lookups that turn effect types, champion names
  * and cost values into drawable resources or integers. It also sorts a unit count against a list
- * of synergy thresholds into a SynergyStatus. The methods do not call each other, and the only
- * outside state they read is Config.isLog.
+ * of synergy thresholds of any length into a SynergyStatus. Apart from the synergy ranking, which
+ * relies on two private helpers, the methods do not call each other, and the only outside state
+ * they read is Config.isLog.
  */
 package com.prisatec.tft.lolchess.lienminhhuyenthoai.dautruongchanly.common.util;
 
@@ -220,62 +221,68 @@
 
     /**
      * Thresholds are the units_required strings of the list in order, parsed with
-     * Integer.parseInt, so a non-numeric value throws NumberFormatException and an empty list
-     * throws at get(0). For every list size, a count below the first threshold is NONE.
+     * Integer.parseInt, so a non-numeric value throws NumberFormatException once the ranking
+     * reaches it and an empty list throws at get(0). For every list size, a count below the first
+     * threshold is NONE. Lists of any length are ranked: with the five thresholds 2, 3, 4, 5 and
+     * 6, a count of 4 is SILVER, 5 is GOLD and 6 or more is DIAMOND.
      */
     public static SynergyStatus getStatusSynergyForCollect(String currentSynergy,
                                                            List<SynergyLevel> synergyLevelList, int countUnits) {
         if (countUnits < Integer.parseInt(synergyLevelList.get(0).getUnits_required())) {
             return SynergyStatus.NONE;
         }
-        // With a single level, reaching its threshold is already GOLD.
-        if (synergyLevelList.size() == 1 && countUnits >= Integer.parseInt(synergyLevelList.get(0).getUnits_required())) {
+        // For this category only exact hits count. With thresholds 2 and 4, a count of 2 is
+        // BRONZE, 4 is GOLD, and 3 or 5 is NONE.
+        if (synergyLevelList.size() == 2 && currentSynergy.equals(LolAppConstant.T_CATEGORY_NINJA)) {
+            if (countUnits == Integer.parseInt(synergyLevelList.get(1).getUnits_required())) {
+                return SynergyStatus.GOLD;
+            } else if (countUnits == Integer.parseInt(synergyLevelList.get(0).getUnits_required())) {
+                return SynergyStatus.BRONZE;
+            } else return SynergyStatus.NONE;
+        }
+        // Every other list, of any length, is ranked by the highest threshold the count reaches.
+        // With thresholds 3, 6 and 9, a count of 7 reaches the second level and is SILVER.
+        int reachedLevel = getHighestReachedLevel(synergyLevelList, countUnits);
+        return getStatusForReachedLevel(reachedLevel, synergyLevelList.size());
+    }
+
+    /**
+     * Index of the last threshold, counted from the start, that countUnits meets, or -1 when it
+     * misses the first one. Scanning stops at the first missed threshold, so thresholds are read
+     * as ascending and values after that one are not parsed.
+     */
+    private static int getHighestReachedLevel(List<SynergyLevel> synergyLevelList, int countUnits) {
+        int reachedLevel = -1;
+        for (int i = 0; i < synergyLevelList.size(); i++) {
+            if (countUnits < Integer.parseInt(synergyLevelList.get(i).getUnits_required())) {
+                break;
+            }
+            reachedLevel = i;
+        }
+        return reachedLevel;
+    }
+
+    /**
+     * Maps a reached level to a status for a list of levelCount levels. Below the first level is
+     * NONE, the first level is BRONZE, and the top level is GOLD for up to three levels and DIAMOND
+     * for four or more. With four or more levels the one under the top is GOLD, and every level in
+     * between is SILVER, so five levels give BRONZE, SILVER, SILVER, GOLD and DIAMOND.
+     */
+    private static SynergyStatus getStatusForReachedLevel(int reachedLevel, int levelCount) {
+        if (reachedLevel < 0) {
+            return SynergyStatus.NONE;
+        }
+        // Checked before the first level, so a single-level list stays GOLD.
+        if (reachedLevel == levelCount - 1) {
+            return levelCount <= 3 ? SynergyStatus.GOLD : SynergyStatus.DIAMOND;
+        }
+        if (reachedLevel == 0) {
+            return SynergyStatus.BRONZE;
+        }
+        if (levelCount >= 4 && reachedLevel == levelCount - 2) {
             return SynergyStatus.GOLD;
-        } else if (synergyLevelList.size() == 2) {
-
-            // For this category only exact hits count. With thresholds 2 and 4, a count of 2 is
-            // BRONZE, 4 is GOLD, and 3 or 5 is NONE.
-            if (currentSynergy.equals(LolAppConstant.T_CATEGORY_NINJA)) {
-                if (countUnits == Integer.parseInt(synergyLevelList.get(1).getUnits_required())) {
-                    return SynergyStatus.GOLD;
-                } else if (countUnits == Integer.parseInt(synergyLevelList.get(0).getUnits_required())) {
-                    return SynergyStatus.BRONZE;
-                } else return SynergyStatus.NONE;
-            } else {
-                // Other two-level synergies use ranges. With thresholds 2 and 4, a count of 3 is
-                // BRONZE and 6 is GOLD.
-                if (countUnits >= Integer.parseInt(synergyLevelList.get(1).getUnits_required())) {
-                    return SynergyStatus.GOLD;
-                } else return SynergyStatus.BRONZE;
-            }
-        } else if (synergyLevelList.size() == 3) {
-            // Half-open ranges [t0,t1) give BRONZE, [t1,t2) give SILVER and t2 or more gives GOLD.
-            // With thresholds 3, 6 and 9, a count of 7 is SILVER.
-            if (countUnits >= Integer.parseInt(synergyLevelList.get(0).getUnits_required())
-                    && countUnits < Integer.parseInt(synergyLevelList.get(1).getUnits_required())) {
-                return SynergyStatus.BRONZE;
-            } else if (countUnits >= Integer.parseInt(synergyLevelList.get(1).getUnits_required())
-                    && countUnits < Integer.parseInt(synergyLevelList.get(2).getUnits_required())) {
-                return SynergyStatus.SILVER;
-            } else if (countUnits >= Integer.parseInt(synergyLevelList.get(2).getUnits_required())) {
-                return SynergyStatus.GOLD;
-            }
-        } else if (synergyLevelList.size() == 4) {
-            // Same as the three-level case, plus DIAMOND at or above the fourth threshold. With
-            // thresholds 2, 4, 6 and 8, a count of 6 is GOLD and 8 is DIAMOND.
-            if (countUnits >= Integer.parseInt(synergyLevelList.get(0).getUnits_required())
-                    && countUnits < Integer.parseInt(synergyLevelList.get(1).getUnits_required())) {
-                return SynergyStatus.BRONZE;
-            } else if (countUnits >= Integer.parseInt(synergyLevelList.get(1).getUnits_required())
-                    && countUnits < Integer.parseInt(synergyLevelList.get(2).getUnits_required())) {
-                return SynergyStatus.SILVER;
-            } else if (countUnits >= Integer.parseInt(synergyLevelList.get(2).getUnits_required())
-                    && countUnits < Integer.parseInt(synergyLevelList.get(3).getUnits_required())) {
-                return SynergyStatus.GOLD;
-            } else return SynergyStatus.DIAMOND;
-        }
-        // Lists with five or more levels end here as NONE.
-        return SynergyStatus.NONE;
+        }
+        return SynergyStatus.SILVER;
     }
 
     /**
